The paint pad composes its picture, meaning the background colour with the finished strokes over it, in two separate places: once for the screen and once for the bitmap handed to the video editor as a mask. The two copies have to stay identical or the mask drifts from what the user sees. The composition should live in a single place, and the output should stay exactly as it is today.

Right now `createBitmap` makes a fresh bitmap, wraps it in a `Canvas`, fills it with `mBackGroundColor` and then draws `mBitmap` at the origin if that bitmap exists. `onDraw` begins with the same three statements on the view's canvas before it adds the unfinished brush or lasso stroke. The comment on `setBackGroundColor` says the colour applies "on screen and in createBitmap", and that promise only holds while the two copies stay in step. The mask the editor receives is supposed to be what the user drew. If someone later changes how the strokes are composited in one method, say with a paint, an offset or a different null rule, and forgets the other, the screen and the mask drift apart without any warning.

I want to move the background fill and the stroke bitmap into one private method that takes the target canvas, and call it from both places. Another option is to let `createBitmap` call `onDraw` on its own canvas, since `onDraw` already does the full job. That would also paint `mCurrentTool`, though, and a brush or lasso stroke still under the finger would end up in the mask. `createBitmap` has never included that stroke. The shared method therefore stops at the finished picture, and `onDraw` keeps its own block for the live stroke and the rule that skips the eraser.

The null check on `mBitmap` moves into the shared method, so both callers keep handling a zero-sized pad the way they do now. `createBitmap` still sizes its bitmap with `Math.max(mWidth, 1)` and `Math.max(mHeight, 1)`, so a 0×0 pad still gives a 1×1 bitmap filled with only the background colour. The order of operations in `onDraw` stays the same: background first, then strokes, then the live stroke. Nothing outside these two methods changes, and the public signatures stay as they are. Callers that check `canUndo()` and then read `createBitmap()` get the same bitmap they get now.

Two examples. Take a pad created at 0×0, as can happen when the container has not been laid out yet, with a transparent background. Today `createBitmap` returns a 1×1 transparent bitmap and `onDraw` paints only the transparent fill. After the change the shared method sees `mBitmap` as null and draws only the fill, so the result is the same. Now take a 1080×600 pad with one finished red stroke and a finger still dragging a second one. The mask holds the background and the first stroke and leaves out the second. The screen shows both, with the second on top. This is true both before and after the change.

A test should check that `createBitmap` matches the pixels `onDraw` produces when no stroke is in progress, for a coloured background and for a zero-sized pad. A second check should confirm that a brush or lasso stroke in progress shows on screen but never appears in the returned bitmap.

@@ -94,12 +94,19 @@
 	/** What is drawn, over the background colour, at the canvas size. */
 	public Bitmap createBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(mWidth, 1), Math.max(mHeight, 1), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		drawPicture(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Paints the background colour and the finished strokes onto the given canvas. The screen
+	 * and createBitmap both go through here, so the mask always matches what is shown.
+	 */
+	private void drawPicture(Canvas canvas) {
 		canvas.drawColor(mBackGroundColor);
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
-		return bitmap;
 	}
 
 	@Override
@@ -154,10 +161,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(mBackGroundColor);
-		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
-		}
+		drawPicture(canvas);
 		// A brush or lasso stroke shows on top until it is finished; the eraser works on the
 		// strokes themselves as it moves.
 		if (mCurrentTool != null && !(mCurrentTool instanceof Eraser)) {
